The NIT, EIT and TDT/TOT input handlers and the NIT insertion handler each spell out the same edits to the output's filter PID mapping list. The logic that moves a mapping to another input exists four times, and the logic that drops unchanged mappings five times, differing only in the PID number. A correction to one copy can easily miss the others, and the controls would then quietly diverge. Please have each rule stated once and used by all of these handlers. Resulting mappings, their order, the accepted input indexes per device type and the recorded selections must all stay exactly as today.

The handlers for the NIT, EIT and TDT/TOT input controls all do one job on the list returned by getFilterPidInfos. When the chosen index is 0, they drop mappings that keep the table's PID as it is. When the index is positive and accepted, they take the PID off the previously selected channel and make sure the new channel has it. What varies is the PID, which is 16, 18 or 20, and the pair of old and new indexes.

Today that job is written out in full everywhere. The move appears in the NIT handler, in the EIT handler and twice in the TDT/TOT handler, once for device type 47 and once for the default branch. The removal for index 0 appears in the same four spots and a fifth time in the NIT insertion handler, which walks the list for 16 to 16 entries when actual NIT insertion is on.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is upkeep. The rules have details that are easy to get wrong: the backwards walk, the list length that has to be read again after removals, and a match on the old PID alone in one loop but on both PIDs in the other. Only some of the copies explain these points in comments, so someone who changes the EIT version has no hint that the type 47 branch explains why its condition is shaped that way.

I want two rules with one home each. One drops every mapping whose old and new PID both equal a given PID, on any channel. The other moves a given PID from one input channel to another, and leans on a small lookup that says whether a channel already carries that PID. The handlers then say which table they deal with and which channels are involved, and nothing more.

I keep the switch statements in the handlers instead of passing a highest accepted index into the shared code. The case labels are where the accepted inputs are stated: 1 to 5 for TDT/TOT on device type 47, and 1 to 4 elsewhere. The comment above the type 47 case explains that an index beyond the range changes no mapping but is still recorded. If the range became an argument, that knowledge would turn into a bare number at each call, and the shared code would need its own treatment of negative and oversized values. With the labels left alone, an unmatched index still falls past every case exactly as it does now.

The price is that the TDT/TOT handler still has two branches that make the same pair of calls and differ only by one label. I accept that. Those branches express a real difference between device types, and once the loops are gone the difference is plain to see, whereas today it is buried under two long bodies that have to be compared line by line.

The asymmetry between the two removals has to survive. Switching an input off removes only pass-through entries, while moving an input removes anything on the old channel whose old PID matches, including an entry that remaps the PID to another number. It would be tempting to fold both into one loop with a flag, or to make them agree, but either choice risks changing what ends up in the output. I keep them separate and carry the explanatory comment about remapped entries into the shared move, where it now covers all three tables.

Take the NIT control going from 2 to 3 with three entries: channel 1 mapping 17 to 17, channel 2 mapping 16 to 16, and channel 2 mapping 16 to 500. The present loop removes both channel 2 entries, finds no PID 16 on channel 3, and appends a channel 3 entry mapping 16 to 16 with type 0. The shared move does the same with pid 16, old input 2 and new input 3, so the list ends as the channel 1 entry followed by the new channel 3 entry in both versions.

Now take the same control going to 0 with channel 1 mapping 16 to 16 and channel 2 mapping 16 to 500. The present loop requires both PIDs to be 16, so it removes the first entry and leaves the second. The shared removal makes the same comparison against its pid argument and gives the same single remaining entry. The NIT insertion handler gets this result too, because it asks for the same removal.

Some edges deserve a look. If the target channel already has any entry for the PID, even a remapping one, nothing is added today, so the lookup must test the channel and the old PID only and ignore the new PID. If the old index is 0, the move looks for entries on channel 0 and then adds the new one if needed, as it does now. An empty list simply gives no iterations, followed by one added entry when an input is chosen.

The local len variable in each handler serves only the loops that go away, so it goes as well. In the shared code each backwards loop reads the size as it starts, and the existence check begins only after the removals are finished. That removes the chance of a stale length pointing past the end, which the present bodies avoid by remembering to reassign len. The live list is still modified in place, so the output sees the changes directly.

I also give the three PIDs names near the top of the class. With the numbers passed as arguments, a bare 18 or 20 in a call would say less than it does next to a comparison with getOldPid, and a slip between tables would be hard to notice. The names are private, and so are the shared methods, so nothing new is offered to the rest of the program.

Callers should notice nothing. The mux pane calls nitInputItemChange, eitInputItemChange, tdtTotInputItemChanged and insertNITAction without arguments, and those signatures stay as they are. The comparison of old and new index that guards each input handler stays in front of the work, so repeating a selection still leaves the mappings alone, and an out-of-range index still ends up recorded.

A test should pin the list contents and order for each of the three tables: a plain move, a move that loses a remapped entry on the old channel, a move onto a channel that already has the PID, and a switch to 0 that spares a remapped entry. For TDT/TOT it should also choose index 5 on device type 47, where the mapping moves, and on another type, where the list is untouched but the selection is recorded. Such a test probably needs a stubbed pane, since the handlers reach the list through it. One more case should cover NIT insertion with a mix of 16 to 16 and remapped entries.

@@ -31,6 +31,11 @@
 import javax.swing.JOptionPane;
 
 public class MuxInfoHandle extends MuxInfoDispose {
+	/** PIDs whose filter mappings follow the NIT, EIT and TDT/TOT input controls. */
+	private static final int NIT_PID = 16 ; 
+	private static final int EIT_PID = 18 ; 
+	private static final int TDT_TOT_PID = 20 ; 
+	
 	/**
 	 * Pane read by the no-argument handlers and the protected methods. It is null after either of
 	 * the other two constructors until applyActionForMuxOrFilter or refreshActionForMuxOrFilter
@@ -214,17 +219,7 @@
 			MuxOutputInfo muxOutputInfo = pane.getMuxOutputInfo();
 			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
 			List<AgentPIDInfoMapping> ppdInfos = muxOutChnProgramInfo.getFilterPidInfos();
-			int len = ppdInfos.size() ; 
-			// Iterating from the end keeps the indices of entries not yet visited valid when
-			// remove(i) shifts the list.
-			for(int i = len - 1 ; i >= 0 ; i --){
-				AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-				int oldPid = iDInfoMapping.getOldPid();
-				int newPid = iDInfoMapping.getNewPid();
-				if(oldPid == 16 && newPid == 16){
-					ppdInfos.remove(i);
-				}
-			}
+			removeUnchangedPid(ppdInfos, NIT_PID);
 		}
 	}
 	
@@ -238,7 +233,6 @@
 		int oldTdtTotInput = pane.getCurTdtTotInput();
 		int tdtTotInputSelectedIndex = pane.getTdtTotInput();
 		List<AgentPIDInfoMapping> ppdInfos = pane.getMuxOutputInfo().getMuxOutChnProgramInfo().getFilterPidInfos();
-		int len = ppdInfos.size() ; 
 		if(oldTdtTotInput != tdtTotInputSelectedIndex){
 			int deviceType = pane.getDeviceType() ; 
 			switch(deviceType){
@@ -247,103 +241,27 @@
 				case 47 :
 					switch(tdtTotInputSelectedIndex){
 						case 0 :
-							for(int i = len - 1 ; i >= 0 ; i --){
-								AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-								int oldPid = iDInfoMapping.getOldPid();
-								int newPid = iDInfoMapping.getNewPid();
-								if(oldPid == 20 && newPid == 20){
-									ppdInfos.remove(i);
-								}
-							}
+							removeUnchangedPid(ppdInfos, TDT_TOT_PID);
 							break ; 
 						case 1 :
 						case 2 :
 						case 3 : 
 						case 4 :
 						case 5 : 
-							for(int i = len - 1 ; i >= 0 ; i --){
-								AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-								int channel = iDInfoMapping.getChannel();
-								int oldPid = iDInfoMapping.getOldPid();
-								// Matches on the old channel and old PID 20 only, so a mapping
-								// that remaps PID 20 to another PID on that channel is removed
-								// too.
-								if(channel == oldTdtTotInput && oldPid == 20){
-									ppdInfos.remove(i);
-								}
-							}
-							// add a mapping for the newly selected input if it is missing
-							boolean  isExist = false ; 
-							// The length must be read again because the removals may have
-							// shortened the list; the stale length could index past the end.
-							len = ppdInfos.size() ; 
-							for(int i = len - 1 ; i >= 0 ; i --){
-								AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-								int channel = iDInfoMapping.getChannel();
-								int oldPid = iDInfoMapping.getOldPid();
-								if(channel == tdtTotInputSelectedIndex && oldPid == 20){
-									isExist = true  ;
-									break ; 
-								}
-							}
-							// Example: old input 2, new input 3, with no PID 20 entry on channel
-							// 3. The channel-2 entry is removed and a channel-3 20→20 mapping of
-							// type 0 is appended. If channel 3 already had one, nothing is added.
-							if(!isExist){
-								AgentPIDInfoMapping iDInfoMapping = new AgentPIDInfoMapping();
-								iDInfoMapping.setChannel(tdtTotInputSelectedIndex);
-								iDInfoMapping.setOldPid(20);
-								iDInfoMapping.setNewPid(20);
-								iDInfoMapping.setType(0);
-								ppdInfos.add(iDInfoMapping);
-							}
+							movePidToInput(ppdInfos, TDT_TOT_PID, oldTdtTotInput, tdtTotInputSelectedIndex);
 							break ; 
 					}
 					break ; 
 				default : 
 					switch(tdtTotInputSelectedIndex){
 						case 0 :
-							for(int i = len - 1 ; i >= 0 ; i --){
-								AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-								int oldPid = iDInfoMapping.getOldPid();
-								int newPid = iDInfoMapping.getNewPid();
-								if(oldPid == 20 && newPid == 20){
-									ppdInfos.remove(i);
-								}
-							}
+							removeUnchangedPid(ppdInfos, TDT_TOT_PID);
 							break ; 
 						case 1 :
 						case 2 :
 						case 3 : 
 						case 4 :
-							for(int i = len - 1 ; i >= 0 ; i --){
-								AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-								int channel = iDInfoMapping.getChannel();
-								int oldPid = iDInfoMapping.getOldPid();
-								if(channel == oldTdtTotInput && oldPid == 20){
-									ppdInfos.remove(i);
-								}
-							}
-							// add a mapping for the newly selected input if it is missing
-							boolean  isExist = false ; 
-							len = ppdInfos.size() ; 
-							for(int i = len - 1 ; i >= 0 ; i --){
-								AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-								int channel = iDInfoMapping.getChannel();
-								int oldPid = iDInfoMapping.getOldPid();
-								if(channel == tdtTotInputSelectedIndex && oldPid == 20){
-									isExist = true  ;
-									break ; 
-								}
-							}
-							if(!isExist){
-								AgentPIDInfoMapping iDInfoMapping = new AgentPIDInfoMapping();
-								iDInfoMapping.setChannel(tdtTotInputSelectedIndex);
-								iDInfoMapping.setOldPid(20);
-								iDInfoMapping.setNewPid(20);
-								iDInfoMapping.setType(0);
-								ppdInfos.add(iDInfoMapping);
-							}
+							movePidToInput(ppdInfos, TDT_TOT_PID, oldTdtTotInput, tdtTotInputSelectedIndex);
 							break ; 
 					}
 					break ; 
@@ -360,53 +278,16 @@
 		int oldNitInput = pane.getCurNitInput();
 		int nitInputSelectedIndex = pane.getNITInput();
 		List<AgentPIDInfoMapping> ppdInfos = pane.getMuxOutputInfo().getMuxOutChnProgramInfo().getFilterPidInfos();
-		int len = ppdInfos.size() ; 
 		if(oldNitInput != nitInputSelectedIndex){
 			switch(nitInputSelectedIndex){
 				case 0 :
-					for(int i = len - 1 ; i >= 0 ; i --){
-						AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-						int oldPid = iDInfoMapping.getOldPid();
-						int newPid = iDInfoMapping.getNewPid();
-						if(oldPid == 16 && newPid == 16){
-							ppdInfos.remove(i);
-						}
-					}
+					removeUnchangedPid(ppdInfos, NIT_PID);
 					break ; 
 				case 1 :
 				case 2 :
 				case 3 : 
 				case 4 :
-					for(int i = len - 1 ; i >= 0 ; i --){
-						AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-						int channel = iDInfoMapping.getChannel();
-						int oldPid = iDInfoMapping.getOldPid();
-						if(channel == oldNitInput && oldPid == 16){
-							ppdInfos.remove(i);
-						}
-					}
-					// add a mapping for the newly selected input if it is missing
-					boolean  isExist = false ; 
-					// Recount after the removals so the existence scan stays inside the shortened
-					// list.
-					len = ppdInfos.size() ; 
-					for(int i = len - 1 ; i >= 0 ; i --){
-						AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-						int channel = iDInfoMapping.getChannel();
-						int oldPid = iDInfoMapping.getOldPid();
-						if(channel == nitInputSelectedIndex && oldPid == 16){
-							isExist = true  ;
-							break ; 
-						}
-					}
-					if(!isExist){
-						AgentPIDInfoMapping iDInfoMapping = new AgentPIDInfoMapping();
-						iDInfoMapping.setChannel(nitInputSelectedIndex);
-						iDInfoMapping.setOldPid(16);
-						iDInfoMapping.setNewPid(16);
-						iDInfoMapping.setType(0);
-						ppdInfos.add(iDInfoMapping);
-					}
+					movePidToInput(ppdInfos, NIT_PID, oldNitInput, nitInputSelectedIndex);
 					break ; 
 			}
 			pane.setCurNitInput(nitInputSelectedIndex);
@@ -421,57 +302,79 @@
 		int oldEitInput = pane.getCurEitInput();
 		int eitInputSelectedIndex = pane.getEITInput();
 		List<AgentPIDInfoMapping> ppdInfos = pane.getMuxOutputInfo().getMuxOutChnProgramInfo().getFilterPidInfos();
-		int len = ppdInfos.size() ; 
 		if(oldEitInput != eitInputSelectedIndex){
 			switch(eitInputSelectedIndex){
 				case 0 :
-					for(int i = len - 1 ; i >= 0 ; i --){
-						AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-						int oldPid = iDInfoMapping.getOldPid();
-						int newPid = iDInfoMapping.getNewPid();
-						if(oldPid == 18 && newPid == 18){
-							ppdInfos.remove(i);
-						}
-					}
+					removeUnchangedPid(ppdInfos, EIT_PID);
 					break ; 
 				case 1 :
 				case 2 :
 				case 3 : 
 				case 4 :
-					for(int i = len - 1 ; i >= 0 ; i --){
-						AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-						int channel = iDInfoMapping.getChannel();
-						int oldPid = iDInfoMapping.getOldPid();
-						if(channel == oldEitInput && oldPid == 18){
-							ppdInfos.remove(i);
-						}
-					}
-					// add a mapping for the newly selected input if it is missing
-					boolean  isExist = false ; 
-					len = ppdInfos.size() ; 
-					for(int i = len - 1 ; i >= 0 ; i --){
-						AgentPIDInfoMapping iDInfoMapping =ppdInfos.get(i);
-						int channel = iDInfoMapping.getChannel();
-						int oldPid = iDInfoMapping.getOldPid();
-						if(channel == eitInputSelectedIndex && oldPid == 18){
-							isExist = true  ;
-							break ; 
-						}
-					}
-					if(!isExist){
-						AgentPIDInfoMapping iDInfoMapping = new AgentPIDInfoMapping();
-						iDInfoMapping.setChannel(eitInputSelectedIndex);
-						iDInfoMapping.setOldPid(18);
-						iDInfoMapping.setNewPid(18);
-						iDInfoMapping.setType(0);
-						ppdInfos.add(iDInfoMapping);
-					}
+					movePidToInput(ppdInfos, EIT_PID, oldEitInput, eitInputSelectedIndex);
 					break ; 
 			}
 			pane.setCurEitInput(eitInputSelectedIndex);
 		}
 	}
 	
+	
+	/**
+	 * Drops every mapping that keeps pid as pid, on any channel. A mapping that remaps pid to
+	 * another PID stays in the list.
+	 */
+	private void removeUnchangedPid(List<AgentPIDInfoMapping> ppdInfos , int pid){
+		// Iterating from the end keeps the indices of entries not yet visited valid when
+		// remove(i) shifts the list.
+		for(int i = ppdInfos.size() - 1 ; i >= 0 ; i --){
+			AgentPIDInfoMapping iDInfoMapping = ppdInfos.get(i);
+			int oldPid = iDInfoMapping.getOldPid();
+			int newPid = iDInfoMapping.getNewPid();
+			if(oldPid == pid && newPid == pid){
+				ppdInfos.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Takes pid off the oldInput channel and makes sure the newInput channel has a mapping for it.
+	 * The caller decides which inputs are accepted; no range is checked here.
+	 */
+	private void movePidToInput(List<AgentPIDInfoMapping> ppdInfos , int pid , int oldInput , int newInput){
+		for(int i = ppdInfos.size() - 1 ; i >= 0 ; i --){
+			AgentPIDInfoMapping iDInfoMapping = ppdInfos.get(i);
+			int channel = iDInfoMapping.getChannel();
+			int oldPid = iDInfoMapping.getOldPid();
+			// Matches on the old channel and old PID only, so a mapping that remaps pid to
+			// another PID on that channel is removed too.
+			if(channel == oldInput && oldPid == pid){
+				ppdInfos.remove(i);
+			}
+		}
+		// Example: pid 20, old input 2, new input 3, with no PID 20 entry on channel 3. The
+		// channel-2 entry is removed and a channel-3 20→20 mapping of type 0 is appended. If
+		// channel 3 already had one, nothing is added.
+		if(!isPidOnInput(ppdInfos, pid, newInput)){
+			AgentPIDInfoMapping iDInfoMapping = new AgentPIDInfoMapping();
+			iDInfoMapping.setChannel(newInput);
+			iDInfoMapping.setOldPid(pid);
+			iDInfoMapping.setNewPid(pid);
+			iDInfoMapping.setType(0);
+			ppdInfos.add(iDInfoMapping);
+		}
+	}
+	
+	/**
+	 * True if the input channel has any mapping for pid, including one that remaps it.
+	 */
+	private boolean isPidOnInput(List<AgentPIDInfoMapping> ppdInfos , int pid , int input){
+		for(AgentPIDInfoMapping iDInfoMapping : ppdInfos){
+			if(iDInfoMapping.getChannel() == input && iDInfoMapping.getOldPid() == pid){
+				return true ; 
+			}
+		}
+		return false ; 
+	}
 	
 	/**
 	 * Device type 0x18 (24) in work mode 1 always runs the inherited checkOutputProgram and then
